In the tests for what showThrowable shows, a null reading is meant to say that no dialog is left showing. Today it also comes back when a dialog is showing but has no message text, and when the newest dialog has closed while an earlier one is still open. The check that server and unknown errors open no dialog can therefore pass with a dialog on screen. Null should mean only that nothing is showing, a showing dialog without a message should fail the test, and the reading itself should be covered by tests.

The weak point is the expression at the end of shown. It takes ShadowDialog.getLatestDialog(), keeps it only if it is showing, looks up android.R.id.message in it and turns the text into a string, with a safe call at every step. Any step that yields nothing gives null, and null is also what serverAndUnknownErrorsOpenNoDialog expects. So one value stands for several situations, and only one of them is the situation that test is named after.

The first wrong situation is a dialog that is showing but has no message view. Suppose showThrowable answers IllegalStateException() with a dialog that has a title and nothing else. The latest dialog exists and isShowing is true, but findViewById finds no message, so text stays null. assertEquals(null, ...) then passes while a dialog is on screen, which is exactly what the test claims cannot happen.

The second wrong situation comes from looking at the latest dialog only. If an error opens one dialog and then a second one that closes at once, the latest is the closed one, takeIf drops it, and the result is null even though the first dialog is still up. With a lower dialog reading "Нижнее окно" and an upper one already dismissed, the present lines give null. The new lines give "Нижнее окно", because they search the dialogs shown since the reset for the newest one that is still showing.

For that search I use ShadowDialog.getShownDialogs() with lastOrNull and isShowing. It belongs to the same shadow class the helper already relies on, and the existing ShadowDialog.reset() call should clear that list along with the latest dialog, so dialogs from launch stay out of the answer. When a single dialog is opened and stays up, the newest one showing is also the latest one, so the text checks read the same view as before.

For the missing message I considered returning an empty string or some marker text. That would make the null comparison fail, but with a confusing result, and every later reader of shown would have to know the convention. Throwing an AssertionError from a small messageOf function is clearer: the failure names the dialog's class and says it is showing without a message. It also helps the tests that expect a text, where a message-less dialog would otherwise be reported as a bare null against the expected string.

I do not want to solve this by asserting on ShadowDialog separately inside serverAndUnknownErrorsOpenNoDialog. The dialog is read inside the ActivityScenario block, before use closes the scenario, and a check made after shown returns would look at dialogs whose activity is already being torn down. Keeping the decision in the helper means it is taken at the right moment and holds for every caller.

The reading rules deserve tests of their own, since the present weakness is precisely that a faulty reading looks like success. To exercise them I need dialogs whose shape I control, and showThrowable cannot be made to produce those from here. So the launch and reading code takes an action on MainActivity, and shown becomes a one-line use of it that calls showThrowable(error). Its signature stays shown(error: Throwable): String?, so the existing assertions stand unchanged.

Two cases pin the behaviour. One opens a dialog with no message view and expects an AssertionError; under the present reading the same dialog would give null and nothing would be thrown. The other opens a lower dialog, opens and dismisses an upper one, and expects the lower text. A small openDialog helper builds both from a plain Dialog, giving a TextView the id android.R.id.message when there is a text, so the cases do not depend on how the app builds its own alerts. I use the expected parameter of @Test for the failing case, which needs no extra import and no particular recent JUnit version.

A few edges stay as they are. A dialog that opened and closed again with nothing else up still counts as none, because only showing dialogs are considered. A message view that is present but holds empty text still gives an empty string, which is not null and so already fails the no-dialog check. The looper is still idled after the action, so a dialog posted to the main thread is opened before the reading.

One consequence is worth checking when this runs: the server and unknown cases become stricter. If the app does leave something without a message on screen for either of them, that test turns red, and it is right to do so, since its comment says neither leaves a dialog showing. The comment at the top of the file also has to follow, because it says each test hands the activity an error and reads the dialog left showing; the two new cases open dialogs themselves, and a dialog without a message is now a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks which message MainActivity's showThrowable shows for each kind of error. Each test
- * launches the app's main activity with a fresh backend running, hands it an error, and reads the
- * text of the dialog left showing, or null when there is none.
+ * launches the app's main activity with a fresh backend running, hands it an error (the last two
+ * open dialogs of their own instead), and reads the text of the newest dialog still showing, or
+ * null when there is none. A dialog showing without a message fails the test.
  */
 package ru.obterel.android.view.base
 
@@ -43,28 +44,54 @@
     }
 
     /**
+     * The message showThrowable leaves showing for the error, or null when no dialog is showing.
+     */
+    private fun shown(error: Throwable): String? = shownAfter { it.showThrowable(error) }
+
+    /**
      * Launches the activity from the package's launch intent and lets the main looper settle
-     * before the error is given.
+     * before the action is run, then reads the dialog it leaves showing.
      */
-    private fun shown(error: Throwable): String? {
+    private fun shownAfter(action: (MainActivity) -> Unit): String? {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var text: String? = null
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
-            // Dialogs opened at launch are forgotten, so only what showThrowable opens is read.
+            // Dialogs opened at launch are forgotten, so only what the action opens is read.
             ShadowDialog.reset()
-            scenario.onActivity { it.showThrowable(error) }
+            scenario.onActivity { action(it) }
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as? Dialog
-            // Only a dialog still showing counts; its android.R.id.message text is the answer.
-            text = dialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            // Only a dialog still showing counts, and one already closed must not hide another
+            // that was opened before it.
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            text = dialog?.let { messageOf(it) }
         }
         return text
     }
 
     private fun string(id: Int, vararg args: Any): String =
         ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
+
+    /** The dialog's android.R.id.message text; without one it fails, so as not to pass for no dialog. */
+    private fun messageOf(dialog: Dialog): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("A ${dialog.javaClass.name} is showing without a message")
+        return message.text.toString()
+    }
+
+    /** Opens a plain dialog, with a message view only when a message is given. */
+    private fun openDialog(activity: MainActivity, message: String?): Dialog {
+        val dialog = Dialog(activity)
+        if (message != null) {
+            val view = TextView(activity)
+            view.id = android.R.id.message
+            view.text = message
+            dialog.setContentView(view)
+        }
+        dialog.show()
+        return dialog
+    }
 
     @Test
     fun httpErrorShowsTheServerMessageOrElseTheCode() {
@@ -94,4 +121,20 @@
         assertEquals(null, shown(ApiError.Server("Корзина устарела")))
         assertEquals(null, shown(IllegalStateException()))
     }
+
+    @Test(expected = AssertionError::class)
+    fun dialogWithoutMessageIsNotReadAsNoDialog() {
+        // Null is kept for no dialog at all, so a showing one with nothing to read has to fail.
+        shownAfter { openDialog(it, null) }
+    }
+
+    @Test
+    fun dialogUnderAClosedOneIsStillRead() {
+        // The newest dialog is closed again, but the one opened before it is still showing.
+        val text = shownAfter {
+            openDialog(it, "Нижнее окно")
+            openDialog(it, "Верхнее окно").dismiss()
+        }
+        assertEquals("Нижнее окно", text)
+    }
 }
